While the plant selection sheet slides in or out, everything inside the panel is rendered again on every frame, although only its vertical position changes. Make both slides cheaper to draw so they stay smooth on slower devices, with the same timing, distances and dismissal behaviour.

Both slides are a single ObjectAnimator on translationY of linearLayout: from 1000f to 0f over 400 ms on the way in, and from 0f to 1000f over 350 ms on the way out. Neither asks for a layer, so each frame moves the panel and the renderer draws all of its content again at the new offset. The display lists are reused, but the text, backgrounds and rows still get rasterised every time. At 60 frames per second that is about 24 full draws for the slide-in and 21 for the slide-out, for content that normally does not change meanwhile.

A hardware layer fits this well: the panel is drawn once into a texture, and each later frame only places that texture. With translationY at 500f, the present lines draw the whole panel tree there; with the layer, the same offset costs one textured quad. I also consider ViewPropertyAnimator with its withLayer option, but it cancels a running translation on the same view when a new one starts, which would change what happens when the sheet is dismissed mid slide-in. Keeping the AnimatorSets leaves that overlap as it is.

The layer must not outlive the slide-in, because a panel that is scrolled or tapped would then refresh its texture on each redraw and hold the memory for nothing. So onAnimationEnd puts the layer type back to LAYER_TYPE_NONE, and I register that listener before set.start() so that an immediate end, as with animations turned off, is not missed. The slide-out needs no such reset: its end calls super.dismiss, and any later show goes through the slide-in, which clears the layer when it finishes. If a dismiss overlaps the slide-in, the earlier end may drop the layer early, which only costs the saving for the remaining frames.

One trap is dismiss on a dialog that has never been shown. linearLayout is probably still null then, and while an ObjectAnimator accepts a null target, calling setLayerType on it would throw, so the slide-out checks first. A test should pin down that the layer type is hardware during the slide-in and none after it, and that dismissing before the first show does not throw.

@@ -123,6 +123,27 @@
         set.playTogether(
                 ObjectAnimator.ofFloat(linearLayout, "translationY", 1000f, 0f).setDuration(400)
         );
+        // Only the offset changes while sliding, so the panel is drawn once into a layer. The
+        // layer is dropped at the end, since it would slow down scrolling the list.
+        linearLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                linearLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
         set.start();
     }
 
@@ -140,6 +161,10 @@
         set.playTogether(
                 ObjectAnimator.ofFloat(linearLayout, "translationY", 0f, 1000f).setDuration(350)
         );
+        // Null when dismissed before the first show. The next slide-in clears the layer again.
+        if (linearLayout != null) {
+            linearLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
         set.start();
         set.addListener(new Animator.AnimatorListener() {
             @Override
